The ad events that reach game code say what happened but not what it happened to. A reward event carries only its type, so the game has to hard-code how much to grant and cannot tell different reward labels apart. No event names the network that served the ad. Load failures do not say which ad unit failed. Every ad callback event should carry the ad unit and the serving network. Load failures should carry the unit the SDK reports. The reward event should carry the reward's label and amount. Existing fields and type strings must stay as they are.

Each ad callback in this class builds the same thing. It creates a ds map, adds a "type" string, and raises it under EVENT_OTHER_SOCIAL. The failure callbacks also call attachErrorToCallback, which adds "error_message" and "error_code". Everything else the SDK hands these callbacks is dropped. The MaxAd that arrives with a load, display, hide, click, expand, collapse or display failure is never read. The adUnitId string that comes with every onAdLoadFailed is ignored. The MaxReward given to onUserRewarded is ignored too, and the RewardCallback comment says so outright: "onUserRewarded sends only its type, without the reward's amount or label."

The reward is the clearest gap. A game that shows a rewarded ad has to decide what to grant when ApplovinMax_Rewarded_onUserRewarded arrives. Today the only option is a fixed amount in game code. Whatever amount and label are configured for the ad unit never reaches the game. Take a reward with label "coins" and amount 10. Today the event map is just {type: "ApplovinMax_Rewarded_onUserRewarded"}. Afterwards it also holds reward_label "coins" and reward_amount 10.0, and the amount is stored as a double the same way attachErrorToCallback stores error_code.

The network name matters for a different reason. With mediation, the same ad unit may be filled by different networks, and game-side analytics or debugging wants to know which one served an ad, displayed it, or failed to display it. MaxAd exposes getNetworkName and getAdUnitId. Every callback that receives an ad can add both. The load failures have no MaxAd, because nothing was loaded. They do get the adUnitId string, so they can carry "ad_unit_id" but no "network_name".

The straightforward route is to insert one or two extra lines into each of the roughly twenty callbacks. That would make the repetition worse. Every body already repeats the same create, add-type and raise lines with only the type string changing. Adding more repeated lines makes it easy for one callback to miss a field. So I am reworking the callback bodies around a few private helpers on the outer class. Both InterstitialCallback and RewardCallback are private inner classes and BannerCallback is a public inner class, none of them static, so they can call the outer class's private methods directly.

The helpers are layered. attachAdToCallback copies the ad's unit id and network name into a map, mirroring attachErrorToCallback. createAdEventMap creates the map, adds the type, attaches the ad and returns the index. It is for callers such as onUserRewarded that still need to add fields before raising. sendAdEvent raises that map directly. sendAdErrorEvent adds the error fields first and serves the display failures. sendLoadFailedEvent builds its map by hand: type, then "ad_unit_id" from the adUnitId string, then the error fields. After this, each plain callback body is a single call naming its type string.

I keep every existing type string exactly as it is, character for character. Game code almost certainly switches on them in its social async event. The existing "error_message" and "error_code" keys stay, filled by the same attachErrorToCallback. Only new keys appear. A game that reads "type" and the error fields and ignores the rest sees no difference. The event id also stays EVENT_OTHER_SOCIAL.

The callbacks that raise nothing today keep raising nothing. That covers the banner's onAdDisplayed and onAdHidden and the rewarded onRewardedVideoStarted and onRewardedVideoCompleted. Adding new event types is a separate decision from enriching the existing ones, and new events could surprise game code that treats unknown types loosely. onSdkInitialized also stays as it is. It has no ad to describe.

The order of the new keys does not matter to a ds map, but I keep the same pattern everywhere: type first, then ad details, then error or reward details. For an interstitial that fails to load, the map is type "ApplovinMax_Interstitial_onAdLoadFailed", then ad_unit_id set to the unit string the SDK passes, then error_message and error_code as before. Today the same failure gives only type, error_message and error_code. For an interstitial display failure, the map gains ad_unit_id and network_name from the ad that failed, ahead of the same two error fields.

One edge case is what the SDK hands over for the reward label. I pass reward.getLabel() through exactly as the SDK gives it. The amount is an int from getAmount, widened to a double the same way getCode is today. If no reward is configured for the unit, the SDK probably reports its default label and amount, and the game sees those values rather than a missing key. That is better than the present situation, where there is nothing to check at all.

Several comments go stale. The header comment describes the map contents as "type" plus the error fields on failures, so it has to list the new keys and say which events carry them. The RewardCallback comment claims onUserRewarded sends only its type, which stops being true. The note in ApplovinMax_Rewarded_ShowAd about the reward arriving later through onUserRewarded is still right, and I extend it to say the label and amount come with it. The inline remark in the banner's onAdLoadFailed, "Both failure events add the error's message and code," refers to code that moves into the helpers, so it goes. The helpers carry that description in their own comments.

Nothing changes in the public ApplovinMax_* methods. Init, LoadAd, ShowAd, isReady, the banner Create, Hide and Remove, and MuteAds keep their signatures and behaviour. The existing tests call only those methods and assert on the isReady doubles, so they compile and get what they get today. The callbacks still run on whatever thread the SDK delivers them on, as now. The helpers only build and raise the map, which the old bodies already did from the same places.

A test should pin down the new contents through the one callback class that can be constructed from outside. BannerCallback is public, so a test can construct one from an ApplovinMAX instance. It can feed a stubbed MaxAd into onAdLoaded and check the map for ad_unit_id and network_name next to the unchanged type. It can feed an adUnitId and a stubbed MaxError into onAdLoadFailed and check that ad_unit_id, error_message and error_code are all present and network_name is absent. The rewarded path is private, so reward_label and reward_amount are probably best checked through the same stubbed RunnerJNILib seam the existing test setup likely relies on. The check there is that a reward of amount 10 arrives as 10.0.

@@ -1,8 +1,10 @@
 /*
  * Connects the AppLovin MAX ad SDK to the runner. Game code calls the public ApplovinMax_*
  * methods, and the SDK's results come back as asynchronous events built through RunnerJNILib. Each
- * event is a ds map whose "type" string names the ad kind and the callback; failure events also
- * carry "error_message" and "error_code". SDK initialization and then an ad kind's Init must come
+ * event is a ds map whose "type" string names the ad kind and the callback. Callbacks that name an
+ * ad also carry its "ad_unit_id" and "network_name", load failures carry the "ad_unit_id" the SDK
+ * reports, failure events also carry "error_message" and "error_code", and the reward event
+ * carries "reward_label" and "reward_amount". SDK initialization and then an ad kind's Init must come
  * before that kind's Load, Show or isReady calls, which do nothing or report 0 until then. The
  * interstitial, the rewarded ad and the banner each live in one field, and much of the SDK and
  * view work is posted to RunnerActivity.ViewHandler.
@@ -177,7 +179,7 @@
 		if (rewardedAd == null) return;
 		
 		// A show with no ready ad is skipped without an event; the reward itself arrives later
-		// through onUserRewarded.
+		// through onUserRewarded, together with its label and amount.
 		if (rewardedAd.isReady()) {
 			RunnerActivity.ViewHandler.post(new Runnable(){				
         			@Override
@@ -209,9 +211,7 @@
 	public class BannerCallback implements MaxAdViewAdListener{
     		@Override
     		public void onAdLoaded(final MaxAd ad) {
-    			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Banner_onAdLoaded");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  	
+			sendAdEvent("ApplovinMax_Banner_onAdLoaded", ad);
     		}
 
     		@Override
@@ -225,44 +225,27 @@
 
    		 @Override
    		public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
-		// Both failure events add the error's message and code to the map before it is sent.
-		int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-		RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Banner_onAdLoadFailed");
-		attachErrorToCallback(error, dsMapIndex);						  
-		RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  	
+			sendLoadFailedEvent("ApplovinMax_Banner_onAdLoadFailed", adUnitId, error);
    		}
 
    		@Override
    		public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-	
-		int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-		RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Banner_onAdDisplayFailed");
-		attachErrorToCallback(error, dsMapIndex);						  
-		RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  		
+			sendAdErrorEvent("ApplovinMax_Banner_onAdDisplayFailed", ad, error);
    		}
 
    		@Override
    		public void onAdClicked(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Banner_onAdClicked");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  						
-
+			sendAdEvent("ApplovinMax_Banner_onAdClicked", ad);
    		}
 
    		@Override
    		public void onAdExpanded(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Banner_onAdExpanded");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  			
+			sendAdEvent("ApplovinMax_Banner_onAdExpanded", ad);
    		}
 
    		@Override
    		public void onAdCollapsed(final MaxAd ad) {
-		
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Banner_onAdCollapsed");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  			
+			sendAdEvent("ApplovinMax_Banner_onAdCollapsed", ad);
    		}
 	}
 	
@@ -359,106 +342,77 @@
 	private class InterstitialCallback implements MaxAdListener{
     		@Override
     		public void onAdLoaded(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Interstitial_onAdLoaded");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  		
+			sendAdEvent("ApplovinMax_Interstitial_onAdLoaded", ad);
     		}
 
     		@Override
     		public void onAdDisplayed(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Interstitial_onAdDisplayed");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  				            
+			sendAdEvent("ApplovinMax_Interstitial_onAdDisplayed", ad);
     		}
 
     		@Override
     		public void onAdHidden(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Interstitial_onAdHidden");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
-			
+			sendAdEvent("ApplovinMax_Interstitial_onAdHidden", ad);
     		}
 
    		 @Override
    		public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
-		int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-		RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Interstitial_onAdLoadFailed");
-		attachErrorToCallback(error, dsMapIndex);
-		RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  			
+			sendLoadFailedEvent("ApplovinMax_Interstitial_onAdLoadFailed", adUnitId, error);
    		}
 
    		@Override
    		public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Interstitial_onAdDisplayFailed");
-			attachErrorToCallback(error, dsMapIndex);
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  			
+			sendAdErrorEvent("ApplovinMax_Interstitial_onAdDisplayFailed", ad, error);
    		}
 
    		@Override
    		public void onAdClicked(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Interstitial_onAdClicked");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  						
+			sendAdEvent("ApplovinMax_Interstitial_onAdClicked", ad);
    		}
 	}
 	
 	/**
 	 * Forwards rewarded callbacks the same way. Video start and completion raise no events, and
-	 * onUserRewarded sends only its type, without the reward's amount or label.
+	 * onUserRewarded adds the reward's label and amount to the ad details.
 	 */
 	private class RewardCallback implements MaxRewardedAdListener {
     @Override
     public void onAdLoaded(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Rewarded_onAdLoaded");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  						
+			sendAdEvent("ApplovinMax_Rewarded_onAdLoaded", ad);
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Rewarded_onAdDisplayed");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  						
+			sendAdEvent("ApplovinMax_Rewarded_onAdDisplayed", ad);
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Rewarded_onAdHidden");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  						
+			sendAdEvent("ApplovinMax_Rewarded_onAdHidden", ad);
     }
 
     @Override
     public void onAdClicked(final MaxAd ad) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Rewarded_onAdClicked");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  						
+			sendAdEvent("ApplovinMax_Rewarded_onAdClicked", ad);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
-		int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-		RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Rewarded_onAdLoadFailed");
-		attachErrorToCallback(error, dsMapIndex);												  
-		RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  			
+			sendLoadFailedEvent("ApplovinMax_Rewarded_onAdLoadFailed", adUnitId, error);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Rewarded_onAdDisplayFailed");
-			attachErrorToCallback(error, dsMapIndex);	
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  						
+			sendAdErrorEvent("ApplovinMax_Rewarded_onAdDisplayFailed", ad, error);
     }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-			int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);	
-			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ApplovinMax_Rewarded_onUserRewarded");						  
-			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);  					
+			// The amount is stored as a double, like error_code, so game code reads it as a number.
+			int dsMapIndex = createAdEventMap("ApplovinMax_Rewarded_onUserRewarded", ad);
+			RunnerJNILib.DsMapAddString(dsMapIndex, "reward_label", reward.getLabel());
+			RunnerJNILib.DsMapAddDouble(dsMapIndex, "reward_amount", reward.getAmount());
+			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
     }
 
     @Override
@@ -484,6 +438,59 @@
 		}
 	}
 	
+	/**
+	 * Starts an event map of the given type and adds the ad's unit id and network name; the caller
+	 * adds any further fields and then raises the event.
+	 */
+	private int createAdEventMap(String type, MaxAd ad)
+	{
+		int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);
+		RunnerJNILib.DsMapAddString(dsMapIndex, "type", type);
+		attachAdToCallback(ad, dsMapIndex);
+		return dsMapIndex;
+	}
+
+	/**
+	 * Raises an event of the given type for a callback that names an ad, with the ad's details.
+	 */
+	private void sendAdEvent(String type, MaxAd ad)
+	{
+		RunnerJNILib.CreateAsynEventWithDSMap(createAdEventMap(type, ad), EVENT_OTHER_SOCIAL);
+	}
+
+	/**
+	 * Raises a display-failure event: the ad's unit id and network, then the error's message and
+	 * code.
+	 */
+	private void sendAdErrorEvent(String type, MaxAd ad, MaxError error)
+	{
+		int dsMapIndex = createAdEventMap(type, ad);
+		attachErrorToCallback(error, dsMapIndex);
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+	}
+
+	/**
+	 * Raises a load-failure event. No ad exists yet, so only the unit id the SDK reports is added
+	 * before the error's message and code, and there is no network name.
+	 */
+	private void sendLoadFailedEvent(String type, String adUnitId, MaxError error)
+	{
+		int dsMapIndex = 	RunnerJNILib.jCreateDsMap(null, null,  null);
+		RunnerJNILib.DsMapAddString(dsMapIndex, "type", type);
+		RunnerJNILib.DsMapAddString(dsMapIndex, "ad_unit_id", adUnitId);
+		attachErrorToCallback(error, dsMapIndex);
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+	}
+
+	/**
+	 * Copies the ad's unit id and the name of the mediated network that served it into the map.
+	 */
+	private void attachAdToCallback(MaxAd ad, int dsMapIndex)
+	{
+		RunnerJNILib.DsMapAddString(dsMapIndex, "ad_unit_id", ad.getAdUnitId());
+		RunnerJNILib.DsMapAddString(dsMapIndex, "network_name", ad.getNetworkName());
+	}
+
 	   /**
 	    * Copies the MAX error's message and numeric code into the given map, with the code stored
 	    * as a double; callers add these before raising the event.
